When an order submission event is built, the rule that turns a missing insurance name or ID into an empty string is written out twice, and each copy overwrites the method's own argument. Keep that rule in one place, leaving the submitted event exactly as it is, so the two fields cannot drift apart.

The submission code handles the two insurance values with the same pair of steps. It reassigns the parameter to either an empty string or itself, depending on TextUtil.isEmptyString, and then puts the parameter into eventObject. The only differences are the variable and the key, od_possessor or od_possessor_na. The rule therefore lives in two long lines that must be kept in step by hand, and the names beiInsuranceUser and beiInsuranceUserID stop meaning what the caller passed halfway through the method.

I want a small private helper that takes a string and returns the value to send, with both puts calling it directly. Writing the conditional inline in each put would remove the reassignment but keep the duplication. The neighbouring od_usersex and od_userage entries also fall back to an empty string, but they test whether userInfo is null rather than whether a string is empty. Folding them in would mean either dereferencing userInfo too early or changing what is tested, so I leave them alone.

The helper keeps the same isEmptyString test, so whatever that method counts as empty is treated as before. With beiInsuranceUser null and beiInsuranceUserID "A123", the present lines store "" under od_possessor and "A123" under od_possessor_na, and the new lines store the same two values. If both arguments are "", both keys are still present with "". The puts also stay in their current order, and neither parameter is read again before umRecord is called, so dropping the reassignments has no effect on the event.

The comment above this block describes the conversion, so that explanation belongs with the helper, while the fact that both keys are always present should stay beside the puts. The helper is private, so nothing changes for callers. A test should pin down that null, empty and ordinary values each arrive under the right key, with name and ID given different values so that a swap would show.

@@ -71,13 +71,9 @@
         eventObject.put("od_channel","android");
         eventObject.put("od_version", BaseApplication.getInstance().getAppVersion());
 
-        // Null or empty insurance names and IDs become empty strings, so both keys are always
-        // present.
-        beiInsuranceUser=TextUtil.isEmptyString(beiInsuranceUser)?"":beiInsuranceUser;
-        eventObject.put("od_possessor",beiInsuranceUser);
-
-        beiInsuranceUserID=TextUtil.isEmptyString(beiInsuranceUserID)?"":beiInsuranceUserID;
-        eventObject.put("od_possessor_na",beiInsuranceUserID);
+        // Both insurance keys are always present, even when there is no value to send.
+        eventObject.put("od_possessor",emptyIfMissing(beiInsuranceUser));
+        eventObject.put("od_possessor_na",emptyIfMissing(beiInsuranceUserID));
         eventObject.put("od_usersex",userInfo!=null?userInfo.getGender().getName():"");
 
         eventObject.put("od_userage",userInfo!=null?userInfo.getBirthday():"");
@@ -86,4 +82,13 @@
         umRecord(context, RecordType.RECORD_SUBMIT_LOCATION.getCode(), eventObject);
     }
 
+    /**
+     * Null or empty values become an empty string, anything else is returned as it is.
+     * @param value
+     * @return
+     */
+    private static String emptyIfMissing(String value){
+        return TextUtil.isEmptyString(value)?"":value;
+    }
+
 }
